The server's long-lived objects are built on first use and then stay until the process dies. Nothing can end them in order: the Spring context is never closed, and a second server start or a test in the same process inherits the old queues and source list. We want an orderly end. Code that runs on these objects can register its own stopping work, which runs latest first while the objects are still served. Then the context closes, and the next request builds a fresh set. One failing stop must not prevent the others, but the caller must still hear of it.

The factory keeps one static `context`. `getBean` is synchronized, builds the context when the field is null and serves beans from it by type. The field's own comment says it is created once and never closed or replaced, and that is the gap: there is a beginning but no end.

This matters in two situations. When the server stops, Spring never gets to close the context, so nothing the context would release is released before the process exits. When one JVM starts the server twice, as a test run may do, the second start gets the same queues and source list as the first, with whatever was left in them. Neither can be put right from outside, because `context` is private and the constructor is too.

The smallest answer is a method that closes the context and sets the field to null. That alone is too abrupt. The class comment speaks of queues between the server's threads, so at the moment of closing there are probably threads still reading or writing those objects. The factory does not start those threads and cannot know how to stop them; whoever starts them does. So I let that code register a `Runnable` through `beforeShutdown`, and `shutdown` runs those actions before it closes anything.

The order is latest first. Something started later usually leans on something started earlier, so it should stop earlier. An `ArrayDeque` used with `push` and `poll` gives exactly that, and `poll` also removes the action, so each one runs once and does not leak into the next life of the server.

Locking is the delicate part. `getBean` holds the class monitor. If `shutdown` were simply synchronized as well, an action that waits for a thread to finish would hang as soon as that thread called `getBean`. That is no remote case: `IPSocketServer` calls `SpringFactoryEve.getBean(Eve.class).setStatusSocketServer("Stopped")`, which is just what a stopping thread does. So the class monitor is taken only to fetch the next step, and the step itself runs outside it. During the actions `context` is still set, so such a late call reaches the same `Eve` as before.

Two threads may call `shutdown` together. With only the class monitor, the second could find the deque empty while the first is still inside its last action, and would close the context under it. A separate `SHUTDOWN_LOCK`, held for the whole run, makes the second caller wait. The price is that an action must not wait for another thread that itself calls `shutdown`; I consider that a fair restriction. An action that calls `shutdown` on its own thread is fine, since the monitor is reentrant.

There is also a small window between finding no more actions and letting go of the context. An action registered there would be left over and run against the next context. I close the window by doing both in one synchronized block: if `poll` returns null, the same block takes `context::close` as the last step and sets the field to null. The method reference binds the context it is evaluated on, so a context built in the meantime is not touched, and the loop ends after that one closing step.

A failing action must not keep the others from stopping. I catch `RuntimeException`, remember the first, attach later ones as suppressed and throw the first once the context has closed. The check `failure != step`-style identity matters here in the form `failure != e`, because `addSuppressed` refuses an exception that is given itself. An `Error` I let through at once; after one of those, I do not want to pretend the shutdown went on normally.

Take two calls of `getBean(Eve.class)`. Today both return the same object, whatever happens between them. Afterwards they still do, as long as nobody calls `shutdown` in between; if somebody does, the second call finds `context` null, builds a new one and returns another `Eve`. With actions A and then B registered, `shutdown` runs B, then A, then the close. If B throws, A and the close still happen and B's exception reaches the caller.

The new life also means that references taken before a shutdown go stale. `SourceProxy` and `EveUI` assign the result to a variable named `eve`, and such an object would keep the old server. I do not try to swap instances behind their backs; the comment on `shutdown` says that objects fetched earlier are not replaced. Existing callers notice nothing, because nothing calls `shutdown` by itself, and I add no JVM shutdown hook, which would change how the process ends today.

Closing brings one Spring behaviour into play that never mattered before: for a bean from a `@Bean` method, Spring calls a public no-argument `close` or `shutdown` method if the class has one. Whether the server's classes have such methods, and whether they suit being called there, still has to be checked before the first real caller is wired in. Since the close runs outside the class monitor, such a method cannot block other threads in `getBean`; but a `getBean` call from it would already build a new context, so work that needs the old objects belongs in an action.

Tests should pin down that two requests give the same queue and that a shutdown between them gives a different one; that actions run latest first and only once; that an action, even from another thread, still gets the present `Eve`; that a throwing action leaves the rest and the close intact and its exception arrives; and that `shutdown` with nothing built does nothing. The comments that promise a context made once and never closed have to change along with the code, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * context on its first call and then serves beans by type. ServerObjects wires them: the server
  * and the engine share the same source list and in queue, and the engine also gets the out queue
  * and a module loader that broadcasts through the source list. Because the configuration is lazy,
- * each bean is created only when first requested or needed by another.
+ * each bean is created only when first requested or needed by another. shutdown runs the actions
+ * registered with beforeShutdown and closes the context; a getBean call after that starts again
+ * with a new context and new beans.
  */
 package com.peldatec.eve.spring;
 
@@ -14,15 +16,18 @@
 import com.peldatec.eve.queue.InQueue;
 import com.peldatec.eve.queue.OutQueue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 
 /**
- * Holds the objects that live as long as the server process: the server itself, the queues between
+ * Holds the objects that live as long as the server runs: the server itself, the queues between
  * its threads, the list of connected sources and the processing engine. They are made on first
- * use, once, and wired to each other here.
+ * use, once until the next shutdown, and wired to each other here.
  */
 public final class SpringFactoryEve {
 
@@ -32,15 +37,26 @@
     public static final String SERVER_NAME = "EVE Server";
 
     /**
-     * Created once by the first getBean call and never closed or replaced here.
+     * Created by the first getBean call, closed by shutdown and then null until the next getBean.
      */
     private static AnnotationConfigApplicationContext context;
+
+    /**
+     * What has to stop before the context closes, the latest registered first.
+     */
+    private static final Deque<Runnable> SHUTDOWN_ACTIONS = new ArrayDeque<>();
+
+    /**
+     * Held for a whole shutdown, so a second one cannot close the context while an action runs.
+     */
+    private static final Object SHUTDOWN_LOCK = new Object();
 
     private SpringFactoryEve() {
     }
 
     /**
-     * Synchronized so two threads making the first call cannot each create a context.
+     * Synchronized so two threads making the first call cannot each create a context. The first
+     * call after a shutdown creates a new one.
      */
     public static synchronized <T> T getBean(Class<T> type) {
         if (context == null) {
@@ -48,6 +64,54 @@
         }
         // Throws Spring's exception when no single bean of that type is defined.
         return context.getBean(type);
+    }
+
+    /**
+     * Registers what must stop before the server objects are let go, such as a thread that reads
+     * one of the queues. The next shutdown runs the action once.
+     */
+    public static synchronized void beforeShutdown(Runnable action) {
+        SHUTDOWN_ACTIONS.push(action);
+    }
+
+    /**
+     * Runs the registered actions, the latest first, and then closes the context. The actions
+     * still get the present objects from getBean. Objects fetched before are not replaced in the
+     * hands of those who keep them. When actions fail, the rest is done all the same and the first
+     * exception is thrown at the end, with the later ones suppressed in it.
+     */
+    public static void shutdown() {
+        synchronized (SHUTDOWN_LOCK) {
+            RuntimeException failure = null;
+            boolean closing;
+            do {
+                Runnable step;
+                // One block for both, so no action can slip in between the last one and the close.
+                synchronized (SpringFactoryEve.class) {
+                    step = SHUTDOWN_ACTIONS.poll();
+                    closing = step == null;
+                    if (closing && context != null) {
+                        step = context::close;
+                        context = null;
+                    }
+                }
+                // Runs outside the class lock: a step may wait for a thread that calls getBean.
+                try {
+                    if (step != null) {
+                        step.run();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            } while (!closing);
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     @Configuration
